A warning row links a unit, supplier, customer and goods, but handing the row one of those objects does not record which one it is. Only the id columns are stored, so a caller who sets the supplier and forgets the separate supplier id saves a row that points at nothing, or still at the previous supplier. Setting any of the four objects should also bring its stored id into line, replacing a different id set earlier. Passing null, or an object that has no id yet, must leave the stored id untouched. Setting ids directly keeps working as today.

The class holds every link twice: once as an object (entry, supplyer, customer, goods) and once as a plain id. The header comment says the objects are marked @Transient, so Hibernate neither loads nor saves them, and only the id columns reach the table. The same comment puts the burden on callers: code that sets an association must also set the matching id. That rule lives only in prose, and nothing in the four association setters upholds it.

Each of those setters does one thing, which is to assign the field. After setSupplyer the object carries the new supplier while supplyid keeps whatever it had before. The two halves disagree in silence: a screen reading the supplier's name through the object shows the right one, while the stored column says something else or nothing. Since the row is a warning about a particular supplier, customer or goods, a wrong id attaches the warning to the wrong party, and a missing id attaches it to nobody.

Take a fresh row and a supplier whose id is 12. Under the present lines, setSupplyer leaves supplyid null, and a save writes null. Under the new lines supplyid becomes 12 in the same call. Now take a row whose goodsid is 5 and hand it goods with id 7. Today goods is the new object and goodsid is still 5, which is worse than null because it looks valid. Afterwards goodsid is 7.

The table form already obeys the rule for the unit: it calls setEntry with the current unit and then setEntryid with that unit's id. With the new behaviour the first call fills entryid and the second writes the same value again, so that caller ends up where it does now. The rule is easy to keep for one link in one place. It is just as easy to miss for the other three, and the setter is the one point every caller has to pass through.

One alternative is to make the associations real mappings, with the join columns read-only, and let Hibernate keep them in step. I decide against it. It would change what is loaded with every row and how a save treats an object that has not been stored itself, and it still would not make the id follow the object, because the plain id column would remain the one that is written. The defect is in plain Java state, and it can be cured there without touching the mapping.

Another alternative is to derive the id when it is read, so that getSupplyid would look into supplyer first. That hides the mismatch from callers without curing it: the stored field itself would stay stale, and whatever persists the field rather than the getter's answer would still write the old value. Writing the field at the moment the object is set leaves a single truth that every reader sees.

Null needs a deliberate choice. Clearing the id when null is passed looks symmetrical, but today a caller can drop the object and keep the id, for instance to send a lighter row, and that is a reasonable thing to do given that only the id matters for storage. Wiping the id there would lose data that is kept now. So setCustomer(null) on a row with customid 9 still leaves 9, and anyone who really wants to unlink a customer calls setCustomid(null) as before.

The same care applies to an object that exists but has no id yet. Form code probably creates an empty object before the user has picked a record, so that there is something to bind to. If the setter copied that null blindly, a row with supplyid 12 would lose it merely because a blank supplier was attached. I keep the current id in that case. The cost is that an id given to the blank object later does not travel back to the row by itself, because the copy happens only when the object is handed over; such a caller sets the id or passes the object again, as it has to today.

The choice between the linked id and the current one is the same for all four links, so it goes into one small private helper, resolveLinkId, which takes both as Long. The null check on the object stays in each setter, because the four types differ and each has its own id getter. getEntryid on the unit is already used by the table form, with its result passed straight to setEntryid. For the supplier, customer and goods I rely on getSupplyid, getCustomid and getGoodsid following the same pattern, which is probable from the naming and which compilation has to confirm.

I leave the opposite direction alone. Calling setGoodsid with a different id while an old goods object is attached still leaves that object in place. Dropping it there would take an object away from callers who set ids and objects in their own order, and the loss would show up in screens rather than in storage. The header comment needs to say plainly that the copy runs one way, and its sentence about callers having to set the matching id has to go, since it stops being true.

One visible difference remains. A caller that sets an id first and then attaches an object with another id now ends with the object's id, where today the earlier id survives. I regard that as the point of the work, though any code that attaches a deliberately mismatched object still has to be checked for. If a linked object can arrive as an uninitialised proxy outside a session, reading its id might also trigger loading, which deserves the same check.

Tests should cover all four links alike: an object with an id fills an empty column, an object with another id replaces the old value, null keeps the id, and an object without an id keeps it too. One more should set an id directly with an object attached and confirm that the object stays. The supplier, customer and goods cases matter most, because copied setters are where a wrong field name would slip in.

@@ -2,8 +2,10 @@
  * JPA entity mapped to table PUB_BUSWARNS. Each row links a unit, supplier, customer and goods by
  * plain id columns and adds prompt text and numeric flags. The entry, supplyer, customer and goods
  * objects are marked @Transient, so Hibernate neither loads nor saves them. Only the id columns
- * are persisted, and code that sets an association must also set the matching id. getAllProperties
- * exposes dotted paths into those objects alongside the stored columns.
+ * are persisted, so each association setter also copies the id of the object it is given into the
+ * matching id column. The copy runs one way, at the moment the object is set: passing null or an
+ * object without an id keeps the current id, and setting an id never touches the object.
+ * getAllProperties exposes dotted paths into those objects alongside the stored columns.
  */
 package com.meldavan.scm.pub.base.syscue.domain;
 
@@ -79,9 +81,17 @@
         return entry;
     }
 
+    /**
+     * Also copies the id of the given entry into entryid, the only part of this link that is
+     * stored. A null entry, or one without an id, leaves entryid as it was.
+     */
     public void setEntry(Entry entry)
     {
         this.entry = entry;
+        if (entry != null)
+        {
+            this.entryid = resolveLinkId(entry.getEntryid(), this.entryid);
+        }
     }
 
 	/**
@@ -98,9 +108,17 @@
 		return supplyer;
 	}
 
+	/**
+	 * Also copies the id of the given supplyer into supplyid, the only part of this link that is
+	 * stored. A null supplyer, or one without an id, leaves supplyid as it was.
+	 */
 	public void setSupplyer(Supplyer supplyer)
 	{
 		this.supplyer = supplyer;
+		if (supplyer != null)
+		{
+			this.supplyid = resolveLinkId(supplyer.getSupplyid(), this.supplyid);
+		}
 	}
 	
     /**
@@ -117,9 +135,17 @@
         return customer;
     }
 
+    /**
+     * Also copies the id of the given customer into customid, the only part of this link that is
+     * stored. A null customer, or one without an id, leaves customid as it was.
+     */
     public void setCustomer(Customer customer)
     {
         this.customer = customer;
+        if (customer != null)
+        {
+            this.customid = resolveLinkId(customer.getCustomid(), this.customid);
+        }
     }
 
     /**
@@ -136,9 +162,17 @@
         return goods;
     }
 
+    /**
+     * Also copies the id of the given goods into goodsid, the only part of this link that is
+     * stored. Null goods, or goods without an id, leave goodsid as it was.
+     */
     public void setGoods(Goods goods)
     {
         this.goods = goods;
+        if (goods != null)
+        {
+            this.goodsid = resolveLinkId(goods.getGoodsid(), this.goodsid);
+        }
     }
 
     /**
@@ -335,6 +369,20 @@
     public Long getUsestatus()
     {
         return this.usestatus;
+    }
+
+    /**
+     * Picks the id to keep after an association has been set: the id of the linked object, or the
+     * current id when the linked object has none yet. An empty object attached before a record is
+     * chosen must not wipe an id that is already there.
+     */
+    private static Long resolveLinkId(Long linkedId, Long currentId)
+    {
+        if (linkedId == null)
+        {
+            return currentId;
+        }
+        return linkedId;
     }
 
     /**
